A guest who taps a user in the search results should be asked to log in, but the tap is silently ignored whenever the row view's own context is not directly a FragmentActivity. A themed row, whose context merely wraps the activity, is enough to cause that, and so is a row created from some other context while the adapter itself holds the activity. Guests should get the login dialog whenever either context leads to a FragmentActivity. If neither does, the tap should still do nothing. Rows that work today, and logged-in users, must see no difference.

In the guest branch, the listener takes the tapped view's context and keeps it only if it is itself a FragmentActivity. Anything else becomes null, the check on activity fails, and the click ends there. The existing comment says so openly: without a FragmentActivity there is no support fragment manager, so the tap does nothing. That conclusion is right for a context with no activity behind it, but the test used to reach it is too narrow.

On Android a view's context is often not the activity object. Putting android:theme on a row layout makes the inflater hand the view a ContextThemeWrapper whose base is the activity, and AppCompat has its own tinting wrapper that can do the same to individual views. In both cases a perfectly usable FragmentActivity sits one step down the chain, yet instanceof looks only at the outermost object. The guest gets no dialog and no hint about why, which is the worst outcome for the one thing this branch exists to do.

So the lookup has to follow the wrappers. ContextWrapper exposes getBaseContext, and FragmentActivity is itself a ContextWrapper, so a small loop is enough: while the context is a wrapper, return it if it is a FragmentActivity, otherwise move to its base. Checking before unwrapping matters, because stepping past the activity to its base would lose it. The loop ends at the first context that is not a wrapper, and a null context never enters it, since instanceof is false for null.

There is a second gap. A row may have been inflated with a context that has no activity in its chain, such as the application context. The other branch of this same method already relies on the adapter's context to open the user's page, so that is the natural second place to look. I still ask the view first, because that is where the activity comes from today, and I consult the adapter only when the view's chain yields nothing. Whether the adapter is always given an activity still has to be checked where it is constructed; if it is not, the second search simply returns null.

I considered casting the adapter's context directly and ignoring the view. That would be shorter, but it would change which object supplies the fragment manager for rows that work now, and it would fail on a wrapped adapter context in exactly the same way. Starting an activity instead of showing the dialog would change what guests see, which nobody needs. A private static helper in this class keeps the rule next to its only user and lets both searches share it.

Take a row whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, instanceof FragmentActivity is false, context becomes null, activity is null and nothing is shown. With the new lookup, the first pass sees a wrapper that is not the activity and moves to its base, the second pass returns the activity, and the flow continues to getSupportFragmentManager. If the row's context is the application context and the adapter holds the activity, today's result is again nothing; the new one finds no activity behind the view, then finds it behind the adapter.

When the view's context is the FragmentActivity itself, the first pass returns that same object, so these rows behave as before. When both chains end without one, activity stays null and the existing check still swallows the tap, which is correct because there is nowhere to attach a dialog. The login type test and the call to openUserDetail are untouched. The adapter creates the listener with itself and the user, and that constructor does not change either.

Tests should pin down the guest path with four setups: a direct activity, a wrapped activity, a view on the application context with an activity behind the adapter, and no activity behind either. The first three should end with the dialog in that activity's fragment manager, and the last should neither show anything nor throw. The comment above the lookup has to change with it, since its condition would become false, and the file's opening description should say where the activity is searched for.

@@ -2,10 +2,14 @@
  * Handles a tap on one user in the search results. Guests get a login dialog tagged PRIVATE_CHAT
  * that carries the current room's channel id when there is one. Any other login type opens that
  * user's detail page through NavigationUtil, using the adapter's context.
+ *
+ * The login dialog needs a FragmentActivity to attach to. It is looked for behind the tapped view's
+ * context first and behind the adapter's context second, following context wrappers in both.
  */
 package app.sydedex.search.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,12 +46,16 @@
       // guests are asked to log in instead of opening the user's page
       if (AppGlobals.INSTANCE.getUserModel().getLoginType() == UserModel.LoginType.Guest) {
          Intrinsics.checkExpressionValueIsNotNull(it, "it");
-         Context context = it.getContext();
          String channelId = null;
-         // When the view's context is not a FragmentActivity there is no support fragment manager,
+         // A themed row has a wrapper as its context, with the activity somewhere below it.
+         FragmentActivity activity = findFragmentActivity(it.getContext());
+         if (activity == null) {
+            // The row may come from a context without an activity while the adapter still has one.
+            activity = findFragmentActivity(this.adapter.getContext());
+         }
+
+         // When neither context leads to a FragmentActivity there is no support fragment manager,
          // so the tap does nothing.
-         context = context instanceof FragmentActivity ? context : null;
-         FragmentActivity activity = (FragmentActivity)context;
          if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
@@ -68,4 +76,21 @@
       }
 
    }
+
+   /**
+    * Follows a chain of context wrappers down to the FragmentActivity inside it. Returns null when
+    * the chain ends without one, as it does for the application context.
+    */
+   private static FragmentActivity findFragmentActivity(Context context) {
+      // FragmentActivity is a ContextWrapper too, so it has to be recognised before unwrapping.
+      while (context instanceof ContextWrapper) {
+         if (context instanceof FragmentActivity) {
+            return (FragmentActivity)context;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
+   }
 }
